The search results adapter gives wrong answers about positions. Asking it for the item at any position returns null and every row has the id 0, so a list cannot tell which person a row stands for. The row itself goes wrong when the result list has been emptied or shortened: a reused row keeps showing the previous person, or the lookup runs past the end and throws. Item, id and row should agree on the result at a position. A position without a result should give a null item and a blank row.

The adapter has three methods that take a position, and they do not agree. getItem returns null whatever i is, getItemId returns 0 whatever i is, and only getView looks into the list. Anything that goes through the normal list calls to find the person behind a row therefore gets nothing. Callers have to reach for the list themselves, and SearchUserActivity does exactly that through getResult().getData().

The second fault is in getView's condition. It checks that the list is not null and that its size is above zero, then calls get(i). That test says the list has some entry, not that it has entry i. The comment above it argues that i must be inside because getCount returned the size, but this holds only if the list has not changed since the count was taken.

That assumption is weak here because the list is shared. SearchUserActivity clears it in place with getResult().getData().clear(), so it can shrink while a list view still works from the count it read earlier. A scroll in that window probably asks for rows by the old count. I have not established how long the window is in practice, since that depends on when the activity notifies the adapter, but the row code should not depend on it being zero.

Take a list of 20 results. Today getItem(3) gives null and getItemId(3) gives 0; afterwards they give the fourth result and 3. Now suppose the list is cleared and a recycled row is requested for position 7. The size is 0, the block is skipped, and the row comes back with the last person's name, department and picture. If the list has meanwhile been refilled with 5 entries, the size test passes and get(7) throws an IndexOutOfBoundsException. In both cases the new code returns a blank row.

I want one lookup rather than two bounds tests that can drift apart. getItem is the natural home for it: it returns the entry when i lies from 0 up to but not including the size, and null otherwise. getView then asks getItem and decides on the answer. I narrow getItem's return type to the result bean, which still satisfies the adapter contract, and this lets getView use the value without a cast. Code that treats the answer as an Object keeps compiling.

Only tightening the condition in getView would stop the exception, but it would send the short-list case down the same path as the empty one, where a reused row keeps stale content. So the missing case needs its own branch that blanks the row. The two texts are simple. For the picture, removing the drawable is not enough: a load started for the previous person may still be running and would put that picture back. I cancel the pending load on the image view first and then clear it. This sits in the view holder, which owns the three views.

For the id I return the position. The members of the bean used for a row are a head image, a full name and a department, and none of those is a safe unique number. A position is distinct within the current list, which is what is missing today. It does not follow a person when the list is reloaded, so I make no claim that ids are stable. A caller that reads the id will see this difference.

getCount keeps its behaviour, including its requirement that getData is not null. Its comment contrasts it with getView, but the null check now lives in getItem, so the wording has to follow. The claim that i is always inside the list goes away with the condition it justified. One small side effect is that a null entry within the list also yields a blank row, where today reading its head image would fail. A freshly inflated row for a missing position is blanked as well, instead of keeping whatever the layout puts there.

Tests should pin down the edges of the lookup: the first and last positions return the matching entries, while -1 and the size itself return null, as does any position in an empty list. Ids should equal their positions. For the rows, I would bind a view to one person, clear the list through getResult, ask for the same position with that view, and expect empty texts and no drawable. Repeating this with a shorter, non-empty list covers the exception. A reused row bound to a real result must still show that person after having been blanked.

@@ -2,7 +2,8 @@
  * Shows the search results in a SearchResultListParserBean as rows with a header image, a full
  * name and a department name. Rows reuse their views through a SearchListViewHolder kept in the
  * tag, and images arrive through the shared ImageLoader. getResult hands back the bean the adapter
- * was built with.
+ * was built with. getItem hands back the result at a position, and the row at that position shows
+ * the same result, or stays blank when the list holds none there.
  */
 package com.hm.moveztian.adapters;
 
@@ -33,19 +34,26 @@
 
     @Override
     public int getCount() {
-        // Unlike getView, this reads the list without a null check, so getData must be non-null
+        // Unlike getItem, this reads the list without a null check, so getData must be non-null
         // whenever the list asks for its count.
         return result.getData().size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SearchResultListParserBean.SearchResultListItemParserBean getItem(int i) {
+        // The list is shared through getResult and may have been emptied or shortened since the
+        // last getCount, so a position past its end has no result.
+        if (result.getData() == null || i < 0 || i >= result.getData().size()) {
+            return null;
+        }
+        return result.getData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position tells the rows of the current list apart. It does not follow a person
+        // when the list is loaded again.
+        return i;
     }
 
     @Override
@@ -60,9 +68,9 @@
         } else {
             holder = (SearchListViewHolder) convertView.getTag();
         }
-        // Index i stays inside the list because getCount returned its size.
-        if (result.getData() != null && result.getData().size() > 0) {
-            SearchResultListParserBean.SearchResultListItemParserBean bean = result.getData().get(i);
+        // The row shows what getItem answers for the same position.
+        SearchResultListParserBean.SearchResultListItemParserBean bean = getItem(i);
+        if (bean != null) {
             // The header image uses the getOptions_header_radius display options from
             // LoadLocalImageUtil.
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getHeadImg()), holder.icon, LoadLocalImageUtil.getInstance().getOptions_header_radius());
@@ -74,6 +82,9 @@
             } else {
                 holder.depart.setText("");
             }
+        } else {
+            // No result at this position, so a recycled row must not keep the previous person.
+            holder.clear();
         }
         return convertView;
     }
@@ -83,5 +94,14 @@
         ImageView icon;
         TextView name;
         TextView depart;
+
+        // Blanks the row. The pending load is cancelled first, otherwise it could still put the
+        // previous person's header image back.
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            name.setText("");
+            depart.setText("");
+        }
     }
 }
